The More screen only acts on a pending deep link when the view is first attached. If a deep link is placed in the screen's state while the screen is already attached, for example when it returns to the foreground, nothing opens until the view is attached again. Pending deep links should also be honoured when the screen resumes, and still open only once.

Today attachView is the only place that reads deepLink from MoreViewState. After logging it checks whether the string is non-empty and compares it against about_this_app, order_detail and orders. It opens the matching screen, clears deepLink and deepLinkParam, and then calls loadMemberData. onResume only calls loadMemberData and showPageContent. So a deep link written into the state after attachView has run sits there unused. The comment about clearing the fields already assumes the only later entry point is another attachView.

I move the existing dispatch block, unchanged, into a private method, openPendingDeepLink. attachView calls it where the block used to be and then loads the member data as before. onResume calls it before loadMemberData, which mirrors the order in attachView: open the target screen first, then refresh the profile. I considered copying the hash-code switch into onResume. Two copies of the same string dispatch would drift apart, though, and the clearing step that makes a link fire only once has to stay next to the dispatch. A shared method keeps both together. The log line stays in attachView so that each resume does not write a checkDeepLink entry.

The method keeps the existing guard on an empty deepLink, so a resume with nothing pending behaves as it does now. Because both fields are cleared after dispatch, whether or not a screen opened, the attach-and-resume sequence cannot open the same link twice. The first call consumes the link and the second sees an empty string. An unknown value is still ignored and cleared. The comment that says a later attachView will not reopen the link needs to mention onResume too. Since the method is private and both entry points already dereference view, nothing changes for callers. MoreMenuFragment keeps constructing the presenter the same way.

Here are two examples. Suppose the state holds deepLink "orders" and deepLinkParam "123" at the time of onResume, after attach. Today loadMemberData and showPageContent run and the link stays pending until the next attachView. With the new code, openOrders receives the accountCard and "123", both fields become "", and then the profile loads. Now suppose deepLink is "about_this_app" at attach time. attachView opens it and clears the fields, and a subsequent onResume finds an empty deepLink and opens nothing, so the result is the same as now.

A test should cover the following. A deep link set after attachView opens on the next onResume. Calling onResume twice opens it only once. An empty deepLink on resume calls none of openAboutThisApp, openOrderDetail or openOrders. attachView still opens a link that was pending before attach.

@@ -83,6 +83,17 @@
         Timber.Forest logTree = Timber.Forest;
         String message = Intrinsics.stringPlus("checkDeepLink:  ", this.view.getState().deepLink);
         logTree.d(message);
+        openPendingDeepLink();
+        // The member profile loads on every attach, with or without a deep link.
+        loadMemberData();
+    }
+
+    /**
+     * Opens the screen named by the pending deep link in the view state, if any. Called from
+     * attachView and onResume, so a link placed in the state while the screen stays attached is
+     * still honoured.
+     */
+    private void openPendingDeepLink() {
         // A non-empty deep link is dispatched once. The switch compares the string's hash code and
         // then calls equals, so only about_this_app, order_detail and orders open a screen and any
         // other value is ignored.
@@ -102,7 +113,7 @@
                 moreView2.openOrders(moreView2.getState().accountCard, this.view.getState().deepLinkParam);
             }
             // Both deep-link fields are cleared whether or not a screen opened, so a later
-            // attachView with the same state does not open it again.
+            // attachView or onResume with the same state does not open it again.
             MoreViewState state = this.view.getState();
             Objects.requireNonNull(state);
             Intrinsics.checkNotNullParameter("", "<set-?>");
@@ -112,8 +123,6 @@
             Intrinsics.checkNotNullParameter("", "<set-?>");
             state2.deepLinkParam = "";
         }
-        // The member profile loads on every attach, with or without a deep link.
-        loadMemberData();
     }
 
     @Override
@@ -147,6 +156,7 @@
 
     @Override
     public void onResume() {
+        openPendingDeepLink();
         loadMemberData();
         this.view.showPageContent();
     }
